When the version check at startup fails, the screen gives up on the first try. One dropped connection or a slow network at launch leaves the user on the error view, and the check only runs again after a tap on the sync icon. On a flaky mobile connection that is a poor first impression. Instead, a failed check should quietly try again a few times, waiting a little longer before each try. The error view and the internet toast should appear only once those tries are used up. A tap on the sync icon should start a fresh round of tries.

Today a check starts in onCreate with a new CheckUpdate built on the activity. Every failure ends in checkForUpdates("", 0, ""). That covers downloadData returning null, an answer that is not a JSON array, an empty array, or a Version_code that is not a number. The zero code fails the guard `vCode != 0`, so the else branch runs. It swaps the logo for the error icon, shows the sync icon and the oops text, and hides the retrying text. When the download itself returned null, onPostExecute also shows the toast "Unable to check update, check your internet" before making that call.

The weak point is that one failure is final. Only a tap on the sync icon starts another check, and the connection in downloadData has a connect timeout of 5000 ms. A phone that is just getting a signal when the app opens will often lose that first request. The user then looks at an error screen even though a second request a few seconds later would likely have worked. Because this screen is the launcher, that is the first thing the user sees.

I want a small number of automatic tries after a failure, with a growing pause between them. I will allow three tries, with a base step of 2000 ms, so the pauses are 2, 4 and 6 seconds. While a try is waiting or running, the screen should look as it does after a manual tap: logo back, spinning, retrying text shown, error texts and sync icon hidden. Only when the tries are used up does the present error view appear, and the user can still tap sync. The tap resets the count to zero, so it gives another full round of tries, not just one.

The sync click handler already holds the "retrying" look in six calls, followed by a new CheckUpdate and execute. I will move that look into a helper that both the click and the automatic path call. I will move the task creation into a second helper that takes the context. The click passes the application context, as it does now, and the first check passes the activity, as it does now. The comment about needing a new AsyncTask each time belongs with the task creation, so it moves into the helper's doc. The address literal then appears only once, in that helper, and not in two places.

For the delay I will use a Handler made as a field, so it binds to the main looper, since the activity is created on the main thread. I will post one Runnable with postDelayed. A Runnable field rather than an anonymous one per failure lets me cancel it exactly with removeCallbacks. I do that in a new onDestroy, so a try waiting in the queue cannot start a download and touch views after the screen is gone. An alternative would be Thread.sleep inside doInBackground before downloading. That would hide the waiting from the UI thread, but the task could not be cancelled cleanly, and counting the tries would end up inside the task instead of the activity. The count has to outlive each task, so it belongs to the activity.

The decision sits in checkForUpdates, because every failure already arrives there as ("", 0, ""). The else branch is split. A new `else if (willRetry())` raises the count, shows the retrying look and posts the delayed try with RETRY_STEP_MS times the new count. The last else is the present error view, unchanged except for its comment. willRetry is true while the count is below MAX_AUTO_RETRIES and the activity is not finishing. The isFinishing part matters when a task completes after the user has backed out. In that case nothing new is queued.

I considered treating parse failures differently from network failures, on the grounds that a malformed answer may not fix itself. But both paths already share checkForUpdates("", 0, ""), and a server that answers badly for a moment, for example with an error page, is just as likely to recover as a dropped connection. Keeping one path keeps the behaviour simple to state. The catch comment in onPostExecute changes to say that such an answer is tried again before the error view shows.

The toast needs care. If it stayed as it is, a network failure would raise it up to four times in a row, once per try. So the null branch shows it only when willRetry() is false, meaning only with the failure that ends the round. This is checked before checkForUpdates runs and raises the count, so both read the same state and agree on whether this is the last failure. The message text stays as it is.

As an example, take a device with no connection at launch. Under the present lines, downloadData returns null, the toast shows, and the error view appears after a single attempt. Under the new lines the first failure sees autoRetries 0, which is below 3. It becomes 1, the logo spins, and a try is posted for 2000 ms later. The second and third failures post tries at 4000 and 6000 ms. The fourth failure sees 3, which is not below 3, so the toast shows once and the error view appears. That is four requests in all before the user sees an error.

A second example is a device whose signal returns after about three seconds. The first request fails, the try at 2 seconds may still fail, and the try posted 4 seconds after that succeeds. checkForUpdates then receives the real code and either shows the update dialog or opens MainActivity, exactly as before. The user never sees the error icon.

What stays the same is visible in the unchanged branches. The guard on name, date and code is untouched, the comparison against VersionCode 1 is untouched, and the dialog and the MainActivity start are untouched. The first check still uses the activity as its context, and taps still use the application context. The only caller behaviour that changes is the delay before the error view shows up, and the toast appearing once per round instead of once per failure.

Comments have to follow. The file header says any failure shows the error view with a sync icon, which will no longer be true right away, so I rewrite that part. The comment above the guard in checkForUpdates says a zero code lands in "the error branch". It now lands in one of two failure branches. The error branch comment gains the fact that it comes after the tries are used up. The click handler comment now describes a fresh round.

One edge case is a tap on sync while a try is still queued. That cannot happen, because the retrying look hides the sync icon for the whole time a try is waiting or running. The icon returns only in the final error branch, when nothing is queued. Another edge case is an activity that dies while a task is in flight. That task's onPostExecute still calls checkForUpdates. willRetry then returns false because the activity is finishing, so nothing is posted, and onDestroy has already cleared the queue.

A test should pin down the count and the timing. With downloads that always fail, it should see exactly four CheckUpdate runs before the error view, and only one toast. With a failure followed by a success, it should see MainActivity start with no error view in between. After the error view, a tap on sync should allow four more runs. With a Robolectric style scheduler, it can also advance the clock by 2000, 4000 and 6000 ms and check that each try starts only after its pause. It should also check that destroying the activity during a pause leaves no further task started.

@@ -2,9 +2,11 @@
  * Checks at startup whether a newer app version is published and routes the user on. CheckUpdate
  * downloads the version text off the main thread, reads the first object of a JSON array and hands
  * name, code and date to checkForUpdates on the main thread. Any download or parse failure calls
- * checkForUpdates("", 0, "") instead, which shows the error view with a sync icon. Tapping that
- * icon spins the logo and runs a new CheckUpdate. A code above the built-in one shows the update
- * dialog; otherwise MainActivity opens and this screen finishes.
+ * checkForUpdates("", 0, "") instead. A failed check is tried again on its own a few times, with a
+ * longer pause before each new try, while the logo spins; only when those tries are used up does
+ * the error view with a sync icon appear. Tapping that icon starts a fresh round of tries. A code
+ * above the built-in one shows the update dialog; otherwise MainActivity opens and this screen
+ * finishes.
  */
 package ke.co.msafari.msafari;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
     TextView retrying;
     ImageView syn;
 
+    // Number of automatic tries after a failed check before the error view is shown.
+    static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic try; each later try waits one more step of this length.
+    static final long RETRY_STEP_MS = 2000;
+
+    // Automatic tries made since the screen was created or since the last tap on the sync icon.
+    int autoRetries = 0;
+    final Handler retryHandler = new Handler();
+    // Posted with a delay after a failure; it uses the application context like the manual retry.
+    final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            runCheck(getApplicationContext());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +75,56 @@
         syn = (ImageView) findViewById(R.id.sync);
         retrying = (TextView) findViewById(R.id.retrying);
 
-        // Retry puts back the logo, hides the error texts, shows the retrying text and spins the
-        // logo. A new task is needed because an AsyncTask instance can be executed only once.
+        // Retry shows the retrying look and starts a fresh round of checks, so the automatic tries
+        // are counted again from zero.
         syn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv.setImageResource(R.drawable.msafari_logo);
-                syn.setVisibility(View.GONE);
-                oops.setVisibility(View.GONE);
-                retrying.setVisibility(View.VISIBLE);
-                Animation rotate = AnimationUtils.loadAnimation(getApplication(), R.anim.rotate);
-                iv.startAnimation(rotate);
-                CheckUpdate getUpdates = new CheckUpdate(getApplicationContext(), "http://admin.adverts-portal.example/android-apis/getVersion.php");
-                getUpdates.execute();
+                autoRetries = 0;
+                showRetrying();
+                runCheck(getApplicationContext());
             }
         });
 
 
         // First check, started as soon as the screen is created.
-        CheckUpdate getUpdates = new CheckUpdate(this, "http://admin.adverts-portal.example/android-apis/getVersion.php");
+        runCheck(this);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A try still waiting in the queue must not start a download for a screen that is gone.
+        retryHandler.removeCallbacks(retryCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the logo, hides the error texts, shows the retrying text and spins the logo.
+     */
+    void showRetrying() {
+        iv.setImageResource(R.drawable.msafari_logo);
+        syn.setVisibility(View.GONE);
+        oops.setVisibility(View.GONE);
+        retrying.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(getApplication(), R.anim.rotate);
+        iv.startAnimation(rotate);
+    }
+
+    /**
+     * Starts one check. A new task is needed each time because an AsyncTask instance can be
+     * executed only once.
+     */
+    void runCheck(Context c) {
+        CheckUpdate getUpdates = new CheckUpdate(c, "http://admin.adverts-portal.example/android-apis/getVersion.php");
         getUpdates.execute();
-
+    }
+
+    /**
+     * True when a failed check will be followed by another automatic try.
+     */
+    boolean willRetry() {
+        return autoRetries < MAX_AUTO_RETRIES && !isFinishing();
     }
 
 
@@ -90,7 +138,7 @@
 
 
         // A failed download or an unreadable answer arrives as ("", 0, ""), so the zero code lands
-        // in the error branch below.
+        // in one of the two failure branches below: another try, or the error view.
         if (!vName.equals(null)&& !vDate.equals(null) && vCode != 0) {
 
             if (VersionCode < vCode) {
@@ -141,9 +189,16 @@
 
             }
 
+        } else if (willRetry()) {
+
+            // Another try is scheduled. Each one waits one step longer than the one before, so the
+            // pauses run 2, 4 and 6 seconds with the values above.
+            autoRetries++;
+            showRetrying();
+            retryHandler.postDelayed(retryCheck, RETRY_STEP_MS * autoRetries);
         } else {
 
-            // The error view stays until the user taps the sync icon.
+            // The tries are used up; the error view stays until the user taps the sync icon.
             iv.setImageResource(R.drawable.ic_error_outline_black_48dp);
             syn.setVisibility(View.VISIBLE);
             oops.setVisibility(View.VISIBLE);
@@ -206,11 +261,15 @@
                     checkForUpdates(Verion_Name, Version_code, Update_date);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // an answer that is not the version record shows the error view too
+                    // an answer that is not the version record is treated like a failed download:
+                    // it is tried again, and shows the error view once the tries are used up
                     checkForUpdates("", 0, "");
                 }
             } else {
-                Toast.makeText(c, "Unable to check update, check your internet", Toast.LENGTH_LONG).show();
+                // The toast comes only with the failure that ends the round, not with each try.
+                if (!willRetry()) {
+                    Toast.makeText(c, "Unable to check update, check your internet", Toast.LENGTH_LONG).show();
+                }
                 checkForUpdates("", 0, "");
             }
         }
